A callback that has both a delay and a minimum interval is only held back by the delay. Once the delay has run out it fires, even if it last fired a moment ago, so steady input can trigger it far more often than its interval allows. Delayed dispatches should respect the minimum interval too, and the reported wait time should reflect it, without losing the pending sample.

A ThrottledCallback carries a delay and a minInterval, but consumeDelayed only looks at the first. It reads pendingTime, and as soon as now - pending reaches delay it stamps lastDispatchTime and dispatches. It writes lastDispatchTime and never reads it, so the time since the previous dispatch plays no part. The header comment ties the minimum interval to the zero-delay dispatch in submitSample, which means any callback with a positive delay escapes its own throttle.

Take delay 10 and minInterval 100, never dispatched before, with samples at 1000 and 1020. Today the first fires when consumeDelayed runs at 1010. The second sets a deadline of 1030, and at 1030 the difference 1030 - 1020 equals the delay, so it fires again only 20 after the previous dispatch. With the new rule the second sample becomes ready at the larger of 1030 and 1010 + 100 + 1, which is 1111. A call at 1030 leaves it pending and returns at most 1111; a call at 1111 dispatches it.

I want one place that answers when a pending sample may go out, used both for firing and for the time to wait for. Simply adding an interval check to the firing condition would be wrong: the else branch would then return pending + delay, a time already past, and whoever waits on that value would probably wake over and over until the interval ran out. Dropping the sample when it comes too soon is no better, because the last value of a burst would never arrive. So earliestDispatch takes the later of the two limits, and submitSample uses it for nextDeadline as well. Leaving now + delay there would still give correct dispatches, but would ask for a wake-up that can do nothing.

A lastDispatchTime of Long.MIN_VALUE means never dispatched, so it has to skip the interval part; otherwise the first dispatch would depend on arithmetic around that marker. I treat the interval as something that must be exceeded, not merely reached, hence the extra 1. That should agree with the zero-delay check in submitSample, which is worth confirming. With minInterval 0 the result is still pending + delay, provided the sample is not older than the last dispatch, since the delay is at least 1 on this path. An interval close to Long.MAX_VALUE would overflow the sum and fall back to the delay alone, which is what happens today.

Tests should pin the example above, including that 1110 still waits and 1111 fires, and that pendingTime survives the wait. They should also cover a first dispatch governed by the delay alone, a zero interval behaving as it does now, and nextDeadline being 1111 after the second sample when no earlier deadline is set. The comments that describe firing on delay alone need to mention the interval too.

@@ -2,9 +2,9 @@
  * Tracks timing for throttled callback dispatches and caches the last sample rate, offset, values
  * and a packed 64-bit key. submitSample records a pending time on a ThrottledCallback and
  * dispatches at once only when the callback has zero delay and its minimum interval has passed;
- * otherwise it pulls nextDeadline earlier. consumeDelayed later fires a pending callback whose
- * delay has elapsed, or returns the earliest time still to wait for. updateParams reports whether
- * any cached parameter changed.
+ * otherwise it pulls nextDeadline earlier. consumeDelayed later fires a pending callback once its
+ * delay has elapsed and its minimum interval has passed, or returns the earliest time still to
+ * wait for. updateParams reports whether any cached parameter changed.
  */
 package unnamed;
 
@@ -28,9 +28,27 @@
     }
 
     /**
+     * Earliest time a sample recorded at pending may be dispatched: its delay has elapsed and the
+     * last dispatch no longer lies within minInterval, e.g. pending 100, delay 50, last dispatch
+     * 90, minInterval 80 gives 171.
+     */
+    private static long earliestDispatch(ThrottledCallback callback, long pending) {
+        long earliest = pending + callback.delay;
+        long lastDispatch = callback.lastDispatchTime;
+        // Long.MIN_VALUE means never dispatched, so only the delay applies.
+        if (lastDispatch != Long.MIN_VALUE) {
+            // The interval has to be exceeded, not just reached, hence the extra 1.
+            earliest = Math.max(earliest, lastDispatch + callback.minInterval + 1L);
+        }
+
+        return earliest;
+    }
+
+    /**
      * Lowers nextTime to the pending deadline while the callback is still waiting, e.g. pending
      * 100, delay 50, now 120 returns min(nextTime, 150); at now 150 it dispatches instead and
-     * clears pendingTime to -1.
+     * clears pendingTime to -1. A recent dispatch moves that deadline back until minInterval has
+     * passed as well.
      */
     public static long consumeDelayed(ThrottledCallback callback, long primary, long secondary, float[] values,
             long now, long nextTime) {
@@ -38,12 +56,13 @@
         if (delay > 0L) {
             long pending = callback.pendingTime;
             if (pending > 0L) {
-                if (now - pending >= delay) {
+                long earliest = earliestDispatch(callback, pending);
+                if (now >= earliest) {
                     callback.lastDispatchTime = now;
                     callback.pendingTime = -1L;
                     callback.dispatch(callback.firstArg, callback.secondArg, primary, secondary, values);
                 } else {
-                    nextTime = Math.min(nextTime, pending + delay);
+                    nextTime = Math.min(nextTime, earliest);
                 }
             }
         }
@@ -67,8 +86,9 @@
 
         if (!immediate) {
             long deadline = this.nextDeadline;
-            if (deadline <= 0L || now + delay < deadline) {
-                this.nextDeadline = now + delay;
+            long earliest = earliestDispatch(callback, now);
+            if (deadline <= 0L || earliest < deadline) {
+                this.nextDeadline = earliest;
             }
         }
     }
